When an entry-flow test fails today, the failure rarely says what went wrong. A tap that starts no screen shows up as a NullPointerException deep in a chained call. A missing image chooser or camera output path fails the same way. Reading the push token from the stub server fails opaquely when the server thread or the account is absent. Failed pet-field checks do not show what the server sent back. A timed-out wait does not say which screen it was waiting on. Each failure should name the screen, button or data involved, so a red run can be understood without a debugger. No existing check may be loosened.

These tests chain screens by taking the Intent a screen started and opening its target. Much of the helper code assumes that each step worked. `next` clicks a button and returns `getNextStartedActivity()` unchecked. One caller calls `.getComponent().getClassName()` on that result straight away. If the click started nothing, the test dies with a NullPointerException on a line that names neither the screen nor the button. The two launcher checks after login in the e-mail test do the same. `shadowOf(TestSupport.open(LoginActivity.class, null)).getNextStartedActivity()` goes into `splash` and `start`, and both are dereferenced without a check.

I want every failure to point at the thing that was missing. The nearest tool is what the file already uses: JUnit's `assertNotNull`, `assertEquals` and `assertTrue`, each with a message. Plain failure messages need no new logging library. They print in the test report, and they turn an NPE into a sentence.

To name a button in a message, I add a small private helper that formats a view as the screen's simple class name, a `#`, and the resource entry name from `getResources().getResourceEntryName(view)`. That is standard Android API and gives readable names such as `nextButton` instead of a raw integer id. `next` keeps its signature and return value. It now asserts the started Intent is non-null before returning it. The e-mail test's `idleUntil` loop calls `next` over and over. That loop already dereferences the result with `getStringExtra`, so it treats the Intent as always present, and the assert only replaces an NPE with a clear message in a case that fails today anyway. Take as an example the tutorial's `nextButton` when it starts nothing. Today the failure is a bare NullPointerException at `getComponent()`. With the change it reads "tapping TutorialActivity#nextButton started no screen".

`waitForNext` passes the fixed description "the next screen" to `TestSupport.idleUntil`. The idle helper probably puts that description into its timeout message. In a test that waits after two different screens, the same text for each wait does not say which one hung. I append the waiting activity's simple name, so the wait after the first registration step is described as "the next screen after RegistrationFirstStepActivity". The condition and the returned Intent do not change.

`choosePhoto` has three silent assumptions. The first is that the click showed an alert dialog: `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf`. The second is that choosing an item started a picker, since `asked` is used unchecked. The third, for the camera, is that the Intent carries `EXTRA_OUTPUT`, which is cast and has `getPath()` called on it. I keep the dialog in a local `AlertDialog` (already imported) and assert on it. I assert that `asked` is there, giving the item number and the view. For the camera source I read the output Uri into a local and assert it before building the File. The gallery branch still writes `gallery.png` into the cache folder, and the result still goes back through `receiveResult` with the same data Uri. The existing comment about the two sources still holds.

`deviceTokenOnServer` is the most fragile helper. If no thread named HTTP-Dispatcher is running, `server` stays null and `Class.forName` is called with a null loader. That ends in a class-lookup error that says nothing about the server. If the account id is not in the store's map, `account` is null and `account.getClass()` throws. I assert the loader is non-null with a message that says the stub server's store cannot be read. I also keep the map in a local so that a missing account fails with both the id and the ids the store does hold. Take account 42 when the store holds 7 and 9. Today that gives an NPE on `account.getClass()`. With the change it reads "the stub server has no account 42; it holds [7, 9]". The reflection, the `setAccessible` calls and the returned value stay as they are, and the existing comment about `get(null)` and the boxed Long key stays true.

The registration test checks the server's pet object with three assertions. `assertTrue` on `birthDate.startsWith("2019-03-0")` prints no value when it fails, and the two `assertEquals` lines show only the one field. I add the whole pet JSON as the message of the two equality checks. I add the actual `birthDate` as the message of the prefix check. Take a server that stored the date as "2019-02-07" because the month was off by one. Today that yields a bare AssertionError. With the change it reads "birthDate on the server: 2019-02-07". The expected values "MALE", 4 and the "2019-03-0" prefix stay exactly as they are.

In the e-mail test I add `assertNotNull` after each of the two launcher starts. The first says the launcher with a stored account started no splash. The second says the second launch started no screen. Both are followed by the same class-name checks as before.

In the logout test, `assertTrue(out.getBooleanExtra("isLoggOut", false))` fails with no detail. I give it the Intent's extras as the message, so the report shows whether the key is missing, is spelled differently, or is false.

I considered having `TestSupport` do this reporting: making `open` reject null Intents, or having `idleUntil` print more. That code belongs to other classes and is shared by sibling tests. Here the work stays inside this file's own helpers and assertions. Messages are also better than logging to standard output, because they appear exactly where the failure does, and only when it fails.

Some edge cases need care. `getResourceEntryName` throws if given an id that is not a resource. Every id passed here comes from `R.id`, so that cannot happen with the current callers. The camera check runs only when `source` is not 0, so the gallery path does not need `EXTRA_OUTPUT`. `Bundle.toString` prints the extras once they are unparcelled, which is enough for a diagnostic. No check is dropped or loosened. Every assertion that passed before still passes, and the new ones fire where the old code would have thrown an NPE or a class-lookup error, or, through `fromLauncher`, would have opened the next screen with a null Intent.

To check the change, I first make sure the suite still passes unchanged. Then I break one step on purpose and read the message. For example, I point `next` at a button that starts nothing, or look up a made-up account id in `deviceTokenOnServer`. The report should then name the screen and button, or the missing id and the ids present, and not show a NullPointerException.

@@ -73,7 +73,16 @@
     private static Intent next(Activity activity, int button) {
         TestSupport.click(activity, button);
         // Taking the started Intent removes it, so each call returns what this click started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here, naming the screen and the button, instead of
+        // as a NullPointerException in the caller.
+        assertNotNull("tapping " + describe(activity, button) + " started no screen", started);
+        return started;
+    }
+
+    /** Names a view for failure messages, as the screen's simple name, '#' and the resource name. */
+    private static String describe(Activity activity, int view) {
+        return activity.getClass().getSimpleName() + "#" + activity.getResources().getResourceEntryName(view);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -84,20 +93,27 @@
         // A one-slot array lets the lambda keep the Intent it found; the wait ends on the first
         // non-null one.
         Intent[] next = new Intent[1];
-        TestSupport.idleUntil("the next screen", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // The description names the waiting screen, so a timeout says which step hung.
+        TestSupport.idleUntil("the next screen after " + a.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Picks a photo through the image chooser: the gallery (item 0) or the camera (item 1). */
     private static void choosePhoto(Activity a, int view, int source) throws Exception {
         TestSupport.click(a, view);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + describe(a, view) + " showed no image chooser", chooser);
+        shadowOf(chooser).clickOnItem(source);
         Intent asked = shadowOf(a).getNextStartedActivity();
+        assertNotNull("image chooser item " + source + " of " + describe(a, view) + " started no picker", asked);
         // The gallery answer is a file in the cache folder, while the camera answer is written to
         // the path the app passed as EXTRA_OUTPUT; either way a 40×30 PNG comes back as the
         // result's data Uri.
-        File file = source == 0 ? new File(a.getCacheDir(), "gallery.png")
-                : new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = source == 0 ? null : (Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (source != 0)
+            assertNotNull("the camera Intent of " + describe(a, view) + " has no EXTRA_OUTPUT", output);
+        File file = source == 0 ? new File(a.getCacheDir(), "gallery.png") : new File(output.getPath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -114,13 +130,16 @@
         // HTTP-Dispatcher, so the store read is the one the running server uses.
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread.getName().equals("HTTP-Dispatcher")) server = thread.getContextClassLoader();
+        assertNotNull("no HTTP-Dispatcher thread is running, so the stub server's store cannot be read", server);
         // store is static, hence get(null); accounts is a Map read with the account id boxed to a
         // Long key.
         Field store = Class.forName(StubServer.class.getName(), true, server).getDeclaredField("store");
         Field accounts = store.getType().getDeclaredField("accounts");
         store.setAccessible(true);
         accounts.setAccessible(true);
-        Object account = ((Map<?, ?>) accounts.get(store.get(null))).get(accountId);
+        Map<?, ?> all = (Map<?, ?>) accounts.get(store.get(null));
+        Object account = all.get(accountId);
+        assertNotNull("the stub server has no account " + accountId + "; it holds " + all.keySet(), account);
         Field token = account.getClass().getDeclaredField("deviceToken");
         token.setAccessible(true);
         return token.get(account);
@@ -173,9 +192,11 @@
         String token = account.getAuthorizationToken();
         JSONObject pet = TestSupport.call("GET", "/client/accounts/" + account.getAccountId(), token, null)
                 .getJSONObject("account").getJSONArray("petList").getJSONObject(0);
-        assertEquals("MALE", pet.getString("sex"));
-        assertEquals(4, pet.getInt("fun"));
-        assertTrue(pet.getString("birthDate").startsWith("2019-03-0"));
+        // Failures print what the server holds for the pet.
+        assertEquals("pet on the server: " + pet, "MALE", pet.getString("sex"));
+        assertEquals("pet on the server: " + pet, 4, pet.getInt("fun"));
+        assertTrue("birthDate on the server: " + pet.optString("birthDate"),
+                pet.getString("birthDate").startsWith("2019-03-0"));
         // The photos reach the server after the dashboard starts, so the test polls until both
         // small profile photos are there.
         TestSupport.idleUntil("both profile photos", () ->
@@ -212,11 +233,13 @@
 
         // the launcher with a stored account: the splash tutorial once, then the dashboard
         Intent splash = shadowOf(TestSupport.open(LoginActivity.class, null)).getNextStartedActivity();
+        assertNotNull("the launcher with a stored account started no splash", splash);
         assertEquals(TutorialActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(DashboardActivity.class.getName(),
                 next(TestSupport.open(TutorialActivity.class, splash), R.id.nextButton).getComponent().getClassName());
         // A second launch skips the tutorial and starts the dashboard.
         Intent start = shadowOf(TestSupport.open(LoginActivity.class, null)).getNextStartedActivity();
+        assertNotNull("the second launch with a stored account started no screen", start);
         assertEquals(DashboardActivity.class.getName(), start.getComponent().getClassName());
     }
 
@@ -299,7 +322,7 @@
         Intent out = waitForNext(dashboard);
         // The logout Intent carries isLoggOut; opening LoginActivity with it removes the stored
         // Account and Pet rows.
-        assertTrue(out.getBooleanExtra("isLoggOut", false));
+        assertTrue("logout Intent extras: " + out.getExtras(), out.getBooleanExtra("isLoggOut", false));
         TestSupport.open(LoginActivity.class, out);
         assertEquals(0, Account.listAll(Account.class).size());
         assertEquals(0, Pet.listAll(Pet.class).size());
